Every stored end record gets the moment of saving as its time, even when the record was captured earlier and saved later. The arrival, pick start and pick end times copied onto the delegate then show when the phone synced, not when the work happened. Records that carry their own create_date, either as "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds, should keep that time. Unusable values should still fall back to the save time.

Right now `save` ignores any time in the incoming JSON. It calls `sdf.format(new Date())` once and stores the result with `setCreate_date`. For opt_flag "3", "5" and "6" it then reuses `jsEndBean.getCreate_date()` to fill arrive_date, pick_start_date or pick_end_date through `updateJswpStatus`. A record written offline at 08:30 and saved at 11:00 is therefore stored and propagated as 11:00. The cause is the single stamping line: the JSON is read field by field through `isJsonNull`, but create_date is never one of the fields read.

I want to resolve the time in one place and keep the rest of `save` as it is. The existing design already fixes the string once and reuses it for both the row and the updated column. If I change only where that string comes from, the "equal text" guarantee in the comment still holds, and all three flag branches pick up the record's time with no changes of their own. A private helper that takes the JSON object and the formatter keeps `save` readable. I considered parsing inside each flag branch, but that would repeat the logic and could let the row and the column drift apart.

The helper reads create_date through `isJsonNull`, so a missing key becomes "" and falls through to the current time, exactly as today. A value of 1 to 13 digits is treated as epoch milliseconds, because fastjson's `getString` on a numeric field returns its digits. The 13-digit bound keeps `Long.parseLong` from overflowing. Anything else goes through the same "yyyy-MM-dd HH:mm:ss" formatter with lenient parsing switched off, so "2024-02-30 10:00:00" is rejected instead of rolling into March. The parsed date is formatted again so the stored text always has the canonical shape. `SimpleDateFormat.parse` accepts a valid prefix, so trailing junk after a good time is dropped rather than kept. A date without a time part, such as "2024-05-01", fails to parse and gets the save time. Catching `ParseException` needs a new import.

Two examples. With `{"opt_flag":"3","delegate_id":"D1","create_date":"2024-05-01 08:30:00"}` saved at 11:00, the present code stores "2024-05-01 11:00:00" and writes that to arrive_date. The new code stores "2024-05-01 08:30:00" in both, and start_date is still cleared to "". With `{"opt_flag":"6","create_date":"yesterday"}`, both versions store the save time and write it to pick_end_date. A record without create_date behaves exactly as before.

Callers that list and delete records are unaffected, since `getList` and `deleteJsEnd` stay as they are. A test should pin four cases: a valid text time is kept verbatim on the row, an epoch value is formatted in the device zone, an impossible date falls back to the current time, and an absent key falls back to the current time. It should also check that for flag "5" the pick_start_date column receives the same string as the stored row.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quatelin.xcfw.userdata.GrSQLUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,9 +27,10 @@
         jsEndBean.setLatitude(isJsonNull(jsonObject,"latitude"));
         jsEndBean.setLongitude(isJsonNull(jsonObject,"longitude"));
         jsEndBean.setOpt_flag(isJsonNull(jsonObject,"opt_flag"));
-        // The save time is stamped once, and the same string is reused in the updates below, so
-        // the stored row and the updated column hold equal text.
-        jsEndBean.setCreate_date(sdf.format(new Date()));
+        // The record's own create_date is kept when it is a readable time, otherwise the save time
+        // is stamped. Either way the string is fixed once and reused in the updates below, so the
+        // stored row and the updated column hold equal text.
+        jsEndBean.setCreate_date(resolveCreateDate(jsonObject, sdf));
         jsEndBean.setUsern(isJsonNull(jsonObject,"usern"));
         jsEndBean.setPick_reason_remark(isJsonNull(jsonObject,"pick_reason_remark"));
         jsEndBean.setFlag(isJsonNull(jsonObject,"flag"));
@@ -52,6 +54,27 @@
         if (jsEndBean.getOpt_flag().equals("6")) {
             GrSQLUtil.getInstance().updateJswpStatus(isJsonNull(jsonObject,"delegate_id"), new KeyValue("pick_end_date", jsEndBean.getCreate_date()));
         }
+    }
+
+    /**
+     * Returns the record's own create_date when it holds epoch milliseconds or a time in
+     * yyyy-MM-dd HH:mm:ss form, so a record captured earlier keeps the time it was taken. A
+     * missing or unreadable value falls back to the current time.
+     */
+    private String resolveCreateDate(JSONObject jsonObject, SimpleDateFormat sdf) {
+        String given = isJsonNull(jsonObject, "create_date").trim();
+        if (given.matches("\\d{1,13}")) {
+            return sdf.format(new Date(Long.parseLong(given)));
+        }
+        if (given.length() > 0) {
+            sdf.setLenient(false);
+            try {
+                return sdf.format(sdf.parse(given));
+            } catch (ParseException e) {
+                // not a usable time, stamp the save time instead
+            }
+        }
+        return sdf.format(new Date());
     }
 
     public String isJsonNull(JSONObject jsonObject,String field){
